The test for shortened indication text can leave the shared dual-pane flag switched on if its dual-pane check fails, which breaks later tests in confusing ways. It also builds on whatever search values the form left behind. It should clean up reliably and start from a known state.

The test adds one long indication to `G.searchValues` and checks the shortened single-pane text. It then sets `G.dualPane = true`, checks the shorter dual-pane text, and sets `G.dualPane` back to false as its last statement. The comment says the reset is there because the flag is static. The reset only runs if the assertion before it passes. If `getIndikationenUI` ever returns something other than "Orthopädie und ...", JUnit throws. `G.dualPane` then stays true for every test that runs afterwards in the same JVM. The form and result tests would then behave as in dual pane and fail far from the real cause.

The second weakness is that the test never replaces `G.searchValues`. The SQL tests in this class begin with `G.searchValues = new SearchParams()` for exactly this reason. This test adds its indication to whatever object the started activity or an earlier test left in place. If that object already holds an indication, for example from a pick dialog, the UI text joins both. The expected "Orthopädie und Unfallchirurgie..." would then no longer match. I assume `Phone.start()` does not reliably clear the indications, so the test should not depend on it.

I reset the flag in a try/finally around the dual-pane part rather than in an `@After` method. The flag is only touched inside this one test, and this keeps the cleanup next to the code that needs it without a new import. I also replace `G.searchValues` with a fresh `SearchParams` before adding the indication, matching the other SQL-style tests.

I also add one check after the finally block: with the flag off again, the text is back to "Orthopädie und Unfallchirurgie...". This shows the shortening follows the current flag and is not stuck from the earlier call. No existing assertion is dropped or loosened.

Take the case where the dual-pane assertion fails. Today `G.dualPane` stays true. With the finally it is false again before the failure reaches JUnit. I update the comment so it says the reset also happens when a check fails.

@@ -299,12 +299,19 @@
 
     @Test
     public void indikationenShortenedForTheForm() {
+        // Start from empty SearchParams, so indications left by the form do not join the text.
+        G.searchValues = new SearchParams();
         G.searchValues.addIndikation("Orthopädie und Unfallchirurgie mit Sporttherapie", 9);
         // Long indication text is cut and ended with "...", and more of it is cut in dual pane.
-        // G.dualPane is reset afterwards because it is static.
+        // G.dualPane is static, so it is reset in finally even when a check fails, and the
+        // single pane text comes back once it is off again.
         assertEquals("Orthopädie und Unfallchirurgie...", G.searchValues.getIndikationenUI());
-        G.dualPane = true;
-        assertEquals("Orthopädie und ...", G.searchValues.getIndikationenUI());
-        G.dualPane = false;
+        try {
+            G.dualPane = true;
+            assertEquals("Orthopädie und ...", G.searchValues.getIndikationenUI());
+        } finally {
+            G.dualPane = false;
+        }
+        assertEquals("Orthopädie und Unfallchirurgie...", G.searchValues.getIndikationenUI());
     }
 }
